The text replace tests build their validated input documents the same way in two places. Each creates an empty document against the class DTD and runs the parser with the registered grammar, and each repeats the "[Root]d" processing call with its failure message. `replaceAndUndo` also writes its source markup twice, once to parse and once to check the undo. These should each live in one place, so a future case can't drift from the DTD or the source it claims to restore.

Today every test that needs an input document does two things by hand: it calls `DOMFactory.getEmptyDocument(dtdName, null)` and then `new XMLParser().parse(doc, ..., Memory.getMemory().getDTD(dtdName), 0)`. It appears once inside `replaceAndUndo` and once in the normalizing test. Running the processor is also duplicated: both places assert `p.processDoc(doc, "[Root]d", dtdName)` with `p.getResultMessage()` as the failure text. On top of that, `replaceAndUndo` spells "<text><w>a cat sat</w><w>dog</w></text>" once as parser input and again as the expected serialization after `restoreDocument`. Those two literals must stay identical for the undo check to mean anything, but nothing ties them together.

I want one private helper that turns an XML string into a document bound to the class DTD, and a second that runs a processor over a document and fails with its own message. Inside `replaceAndUndo` the source string becomes a local variable used for both the parse and the final assertion. I considered one combined helper that builds the processor, parses and processes. `replaceAndUndo` has to call `setBackTrackingEnabled` between constructing the processor and `processDoc`, though, and the third test reuses a document the simple-mode pass has already touched. Small helpers that each do one step keep both call sites readable without forcing that ordering into a parameter.

Behaviour has to stay exactly the same. `parse` uses the same factory call, the same `dtdName`, the same grammar lookup and the same trailing 0. `process` uses the same root spec "[Root]d", the same `dtdName` and the same message argument. Both helpers declare `throws Exception`, because the code they wrap already sits in methods that do, so any checked exception from the parser or the processor still surfaces the same way. The imports of `DOMFactory`, `XMLParser` and `Memory` remain in use, so none of them becomes dead.

Take `plainTextReplacesTheMatches` as an example. It still parses "<text><w>a cat sat</w><w>dog</w></text>" and expects "2 number of changes!" and "<text><w>a cog sog</w><w>dog</w></text>". After the restore it compares against the same `source` value, which is that original string, because `text` prints this input exactly as it is written. In the normalizing test, `parse("<text><w>a CAT sat</w></text>")` yields the same tree. `applyTFSAMark` still collects 2 hits, and the Replace All run with `match_case` "y" still produces "<text><w>a Cog sog</w></text>".

No assertion is dropped or loosened. The processing assertion moves into `process` unchanged, and the restore check now compares against the variable the document was parsed from, which makes the equality with the source explicit. The comment above the restore stays true: the text must match the parsed source. Future cases can use `parse` and `process` directly instead of copying the DTD plumbing again.

@@ -92,22 +92,40 @@
     }
 
     /**
+     * Parses `xml` into a fresh document bound to the class DTD, so it is checked against that
+     * grammar.
+     */
+    private static Document parse(String xml) throws Exception {
+        Document doc = DOMFactory.getEmptyDocument(dtdName, null);
+        new XMLParser().parse(doc, xml, Memory.getMemory().getDTD(dtdName), 0);
+        return doc;
+    }
+
+    /**
+     * Runs `p` over the whole of `doc` against the class DTD and fails with the processor's own
+     * message if it reports failure.
+     */
+    private static void process(ClarkProcessor p, Document doc) throws Exception {
+        Assert.assertTrue(p.getResultMessage(), p.processDoc(doc, "[Root]d", dtdName));
+    }
+
+    /**
      * The search is always "at". In "a cat sat" it hits "cat" and "sat", while "dog" has no hit,
      * which is why exactly two changes are reported.
      */
     private static void replaceAndUndo(String with, String expected) throws Exception {
+        String source = "<text><w>a cat sat</w><w>dog</w></text>";
         ClarkProcessor p = UniversalProcessor.constructProcessor(query("at", with), null, 1);
         // Backtracking must be enabled before `processDoc`, otherwise `restoreDocument` has
         // nothing recorded to undo.
         p.setBackTrackingEnabled(true, new BacktrackStack());
-        Document doc = DOMFactory.getEmptyDocument(dtdName, null);
-        new XMLParser().parse(doc, "<text><w>a cat sat</w><w>dog</w></text>", Memory.getMemory().getDTD(dtdName), 0);
-        Assert.assertTrue(p.getResultMessage(), p.processDoc(doc, "[Root]d", dtdName));
+        Document doc = parse(source);
+        process(p, doc);
         Assert.assertEquals("2 number of changes!", p.getResultMessage());
         Assert.assertEquals(expected, text(doc.getDocumentElement()));
         // After the restore the text must match the parsed source exactly, markup included.
         p.restoreDocument(doc, new boolean[1]);
-        Assert.assertEquals("<text><w>a cat sat</w><w>dog</w></text>", text(doc.getDocumentElement()));
+        Assert.assertEquals(source, text(doc.getDocumentElement()));
     }
 
     @Test
@@ -131,8 +149,7 @@
         info.setExpression("At");
         info.setMarkUp("<b/>");
         info.setNormalize(true);
-        Document doc = DOMFactory.getEmptyDocument(dtdName, null);
-        new XMLParser().parse(doc, "<text><w>a CAT sat</w></text>", Memory.getMemory().getDTD(dtdName), 0);
+        Document doc = parse("<text><w>a CAT sat</w></text>");
         LinkedList search = new LinkedList();
         // Runs on the first text node of the first `w`. "CAT" and "sat" are both collected
         // although the expression is "At", so the list holds 2. No `b` is inserted, as the later
@@ -145,7 +162,7 @@
         // The same document is reused with `match_case` now "y". In "CAT" only "AT" is replaced,
         // so the leading "C" stays and the result is "Cog".
         ClarkProcessor p = UniversalProcessor.constructProcessor(q, null, 1);
-        Assert.assertTrue(p.getResultMessage(), p.processDoc(doc, "[Root]d", dtdName));
+        process(p, doc);
         Assert.assertEquals("<text><w>a Cog sog</w></text>", text(doc.getDocumentElement()));
     }
 }
